Four different broadcast actions all mean "not mounted" and two mean "mounted", so one card being pulled or inserted can call a listener several times in a row with the same state. Listeners that rescan storage or rebuild a view on each call repeat that work for nothing.

Let a listener choose, when it registers, to hear only about a state that differs from the last one it received for the same volume. Volumes must be judged separately. Listeners registered the way they are today must keep getting every notification, and removing a listener must also forget what it has received.

The receiver reduces six actions to one boolean: four give false and two give true. That is a many-to-one mapping, and the notify loop passes the result straight to every listener by calling mediaChanged with the state and the intent. Nothing between the mapping and the call asks whether the listener has already been told the same thing. When the platform sends two broadcasts of the false group for one card, each listener gets false twice.

For some listeners that is right, since they receive the intent as well and may care which action arrived. For a listener that only looks at the boolean, the second call carries no news. It can filter for itself, but then each such listener has to keep its own record of the last state, and the repetition comes from the mapping done here. So this class is the sensible place to offer the filter, as a choice made at registration.

It has to be a choice and not a new default. MountReceiver registers through addListener with a single argument, and whatever sits behind it probably includes listeners that rely on seeing every intent. I keep that method and let it forward to a two-argument form with changesOnly set to false. A listener registered that way has no record of delivered states, so the loop calls it for each matching intent exactly as it does now.

The simplest filter would be one remembered state for the whole receiver, compared once before the loop. I reject it for two reasons. A listener that registers between two false broadcasts would never have heard false, yet the second would be held back because the receiver had seen it before. It would also silence listeners that did not ask for filtering, unless the loop made an exception for them anyway. The memory therefore belongs to the listener, and the first intent after registration always gets through.

One state per listener is still too coarse, because a device can have more than one volume. If a card goes away and then a USB stick goes away, both events map to false, and a single remembered boolean would swallow the second. Android's media broadcasts carry the mount point in the intent's data, so I key the memory by intent.getDataString(). That yields a plain string, needs no further import, and can be null for an intent without data. HashMap accepts a null key, so intents without data share one entry and need no special branch.

Take a listener that asks for changes only and four intents in order: false for "card", false for "card", false for "usb", true for "card". Under the present loop it gets four calls: false, false, false, true. Under the new loop the first finds no entry for "card" and is delivered, the second finds false equal to false and is skipped, the third finds no entry for "usb" and is delivered, and the fourth finds false against true and is delivered. That makes three calls. A listener registered through the one-argument method still gets all four.

The moment of recording matters because of how the loop treats exceptions. The try surrounds the whole loop, so a listener that throws ends it, and listeners later in the order miss the intent. If I recorded the state before the call, a listener that threw on false would be marked as having received it, and the next false for that volume would be withheld. I record after mediaChanged returns. Both the listener that threw and those never reached then keep their old memory, and a repeat of the state can still reach them. For them the repeated broadcast is useful, as a second chance.

The price of recording afterwards is a nested case: if a listener feeds another intent into handleIntent from inside mediaChanged, the outer call writes its state last and overwrites the inner one. That seems a far stranger thing to do than throwing, so I accept it. A listener that is removed during its own callback is harmless to the bookkeeping, because the recording step looks its map up again and does nothing when there is none.

I keep the existing set as the list of who is notified and add a map beside it that has entries only for the listeners that want changes. Replacing the set with a map would save a field, but every ordinary listener would then need a dummy value, and the iteration order could shift for no benefit. All access to the map happens under the lock on listeners, which add, remove and the loop already take, so no second lock and no ordering question arise.

Registering the same listener twice needs a defined meaning now that there are two ways to do it. The latest registration decides: the one-argument form drops any memory and returns the listener to hearing everything, and asking for changes only starts with an empty memory. Asking for changes only again keeps what is already remembered, so a careless double registration does not cause a repeat. Null stays ignored in both forms. Removal clears the memory, since a listener that comes back later may have missed events in between and should be told the first state it sees.

The comment above the loop says that each listener receives the original intent, which stops being true for a skipped one, so its wording has to follow. The description at the top of the class should mention the filter too. MountReceiver holds its dispatcher in a private field, so offering the choice to its own users means passing it on there, which is a separate step that does not affect this class.

Tests should pin down the four-intent sequence above for both kinds of listener, registered side by side. Beyond that I would want a listener that throws on its first false and still receives the second, one removed and added again that receives a state it had before, one moved from changes only back to plain registration, and a pair of intents without data where the second is held back. An action outside the six should leave the memory untouched, so that a repeat after it is still skipped.

@@ -3,7 +3,8 @@
  * onReceive hands each intent to handleIntent, which compares the action against six strings
  * returned by define. Four of them mean false, two mean true, and any other action notifies
  * nobody, as does an exception while matching. add, remove and the notify loop each synchronize on
- * the listener set, and the loop holds that lock while it calls listeners.
+ * the listener set, and the loop holds that lock while it calls listeners. A listener added with
+ * changesOnly set is skipped when an intent repeats the state it last received for that volume.
  */
 package com.norsavia.core;
 
@@ -14,7 +15,9 @@
 import com.norsavia.shared.MountListener;
 import com.norsavia.shared.MountReceiver;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MountBroadcastReceiver extends BroadcastReceiver {
@@ -24,6 +27,13 @@
      * notification is unspecified.
      */
     private Set<MountListener> listeners = new HashSet<MountListener>();
+    /**
+     * Has an entry only for listeners that asked for changes only. The entry maps the data string
+     * of an intent, which names the volume, to the state last delivered to that listener for it.
+     * Guarded by the lock on listeners.
+     */
+    private Map<MountListener, Map<String, Boolean>> deliveredStates =
+            new HashMap<MountListener, Map<String, Boolean>>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +43,8 @@
     public void removeListener(MountListener l) {
     	synchronized(listeners) {
     		listeners.remove(l);
+    		// A listener that is added again later starts without any remembered state.
+    		deliveredStates.remove(l);
     	}
     }
     
@@ -94,12 +106,54 @@
         this.mountReceiver = mountReceiver;
     }
     
+    /**
+     * Adds a listener that is notified of every matching intent.
+     */
     public void addListener(MountListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Adds a listener. With changesOnly set, the listener is not called for an intent whose state
+     * equals the one it last received for the same volume. The first intent for a volume is always
+     * delivered. If the listener is already registered, the latest call decides which intents it
+     * gets.
+     */
+    public void addListener(MountListener l, boolean changesOnly) {
         // Null listeners are ignored, so the notify loop never calls through a null reference.
         if (l != null) {
             synchronized(listeners) {
                 listeners.add(l);
+                if (!changesOnly) {
+                    deliveredStates.remove(l);
+                } else if (!deliveredStates.containsKey(l)) {
+                    deliveredStates.put(l, new HashMap<String, Boolean>());
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether the listener asked for changes only and already has this state for the volume.
+     * The caller must hold the lock on listeners.
+     */
+    private boolean isRepeat(MountListener listener, String volume, boolean mountState) {
+        Map<String, Boolean> states = deliveredStates.get(listener);
+        if (states == null) {
+            return false;
+        }
+        Boolean last = states.get(volume);
+        return last != null && last.booleanValue() == mountState;
+    }
+
+    /**
+     * Records a delivered state for a listener that asked for changes only, and does nothing for
+     * any other listener. The caller must hold the lock on listeners.
+     */
+    private void rememberState(MountListener listener, String volume, boolean mountState) {
+        Map<String, Boolean> states = deliveredStates.get(listener);
+        if (states != null) {
+            states.put(volume, mountState);
         }
     }
 
@@ -130,11 +184,18 @@
         if (success) {
             synchronized(listeners) {
                 // The try wraps the whole loop, so a listener that throws ends it, and listeners
-                // later in iteration order miss this intent. Each listener receives the original
-                // intent along with the derived state.
+                // later in iteration order miss this intent. Each listener that is called receives
+                // the original intent along with the derived state. The state is remembered only
+                // after the call returns, so a repeat still reaches a listener that threw or was
+                // missed.
                 try {
+                    // The data string is null for an intent without data, which is a valid key.
+                    String volume = intent.getDataString();
                     for (MountListener listener: listeners) {
-                        listener.mediaChanged(mountState, intent);
+                        if (!isRepeat(listener, volume, mountState)) {
+                            listener.mediaChanged(mountState, intent);
+                            rememberState(listener, volume, mountState);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
